On another user's business card screen, the card is requested exactly once, when the screen opens. If that request fails, or the response does not parse into a card, nothing is ever loaded again. Every tap on the chat button then says the data is still loading, which is not true, and the only way out is to leave and reopen the screen. The chat button should instead load the card again when no request is running. While a request is still in progress, it should keep saying to wait and should not start a duplicate request.

Right now `init` creates the spots dialog, shows it, reads `uid` from the arguments and posts one request to the card endpoint. `onSuccess` dismisses the dialog and tries to parse the response into `GetUserPostCard`, then stores `getData()` in `data`. If parsing throws, it shows the error toast instead. `onError` shows the error toast and dismisses the dialog. On the chat button, `onClick` first refuses chatting with oneself. Then it checks `data == null` and toasts "等待数据加载完毕", and only after that does it build the `ChatActivity` intent.

The weakness is that the null check cannot tell a request that is still running from one that has already ended without a card. Take a network failure. `onError` runs, the dialog closes and `data` stays null. From then on every tap on `tv_chat` shows "等待数据加载完毕" for good, because nothing will ever send the request again. The same happens when the body decodes but `getData()` returns null, or when `fromJson` throws. The message tells the user to wait for something that is not coming.

The fix is a small feature. A tap on chat with no card and no request in flight sends the card request again. That needs two things: the request must be callable a second time, and the fragment must know whether a request is currently running. I plan to move the request out of `init` into a private `loadCard` method. `init` keeps creating the dialog and reading `uid`, then calls `loadCard`. A private `loading` flag is set to true when `loadCard` starts and cleared at the top of `onSuccess` and in `onError`. `loadCard` shows the dialog itself, so a retry brings up the same spinner the first load shows, and both callbacks still dismiss it as before.

I considered retrying automatically inside `onError`, but that would hammer the endpoint while the device is offline and would skip the parse-failure case entirely. I also considered adding a separate retry control to the layout. That would touch the layout file and its ids, while the chat button already stands exactly where the user runs into the problem. Tying the retry to the tap is the smallest change that fits this fragment's one job: fetch the card so a chat can start.

In `onClick`, the self-chat check stays first and unchanged, so tapping chat on your own card still gives "自己不能和自己聊天" and never starts a request. When `data` is null and `loading` is true, the existing "等待数据加载完毕" toast appears and nothing else happens. When `data` is null and `loading` is false, the fragment toasts "正在重新加载" and calls `loadCard`. Once a card has loaded, `data` is non-null and the intent is built from `TOUID`, `NAME` and `HEAD` as today.

Two examples. With the current lines, if the first request ends in `onError`, a tap on chat shows "等待数据加载完毕", and so does every later tap, with no network traffic. With the new lines, the same tap shows "正在重新加载", brings up the dialog and posts the request again with the same `token` and `uid`. A second tap before that answer arrives finds `loading` true and only shows the wait message, so two requests never overlap. If the retry succeeds, the next tap opens `ChatActivity`.

On edge cases: `loading` is cleared before anything else in `onSuccess`, so a parse failure that lands in the catch block still leaves the button able to retry. `mDialog` is created once in `init` and only shown again, so no second dialog instance appears. The request URL, parameters and tag are untouched, so the server sees the same call. The comment on `data` has to be updated, since the button now reloads rather than only checking. The comment about the dialog moves along with the request into `loadCard`.

A test should cover four cases. First, a failed first load followed by a chat tap posts exactly one new request and shows the reload toast. Second, a tap while a request is pending posts nothing. Third, a successful load followed by a tap starts `ChatActivity` with the target's uid, nickname and avatar. Fourth, the self-uid case still shows only the self-chat toast.

@@ -30,7 +30,7 @@
 public class NotPostcardFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Stays null until the card request succeeds and parses; the chat button checks it before
-     * opening a chat.
+     * opening a chat and reloads the card when it is null and no request is in flight.
      */
     private com.example.administrator.redpacket.modlues.mine.been.GetUserPostCard.UserPostCard data;
     @Override
@@ -73,7 +73,13 @@
                     return;
                 }
                 if (data == null){
-                    ToastUtil.showToast(getContext(),"等待数据加载完毕");
+                    if (loading){
+                        ToastUtil.showToast(getContext(),"等待数据加载完毕");
+                    } else {
+                        // The earlier request failed or returned no card, so ask again.
+                        ToastUtil.showToast(getContext(),"正在重新加载");
+                        loadCard();
+                    }
                     return;
                 }
                 // The extras use ChatActivity's own key constants.
@@ -88,13 +94,27 @@
         }
     }
     SpotsDialog mDialog;
+    /**
+     * True while a card request is in flight, so the chat button neither starts a second request
+     * nor reloads before the first one answers.
+     */
+    private boolean loading;
     @Override
     protected void init() {
+        mDialog = SpotsUtils.getSpotsDialog(getActivity());
+        uid = getArguments().getString("uid");
+        loadCard();
+    }
+
+    /**
+     * Requests the target user's card. Called from init and again from the chat button when an
+     * earlier request failed or returned no card.
+     */
+    private void loadCard() {
         // The dialog stays up until the card response arrives and is dismissed on both success and
         // error.
-        mDialog = SpotsUtils.getSpotsDialog(getActivity());
+        loading = true;
         mDialog.show();
-        uid = getArguments().getString("uid");
         OkGo.post("https://mp.service.example/v_1_0_1/Business_Card/showcard.html")
                 .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
@@ -102,6 +122,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         s = StringUtil.decode(s);
                         LogUtil.e("TAG", s);
                         Gson gson = new Gson();
@@ -120,6 +141,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         ToastUtil.showErrorToast(getActivity());
                         mDialog.dismiss();
                     }
